The shared definitions give modules the codes for deletion, transfer and active-card flags, business types, order status and the low-balance error, but no way to ask what a received code means. Every receiver has to repeat the comparison. It is easy to miss that the combined business type covers both issuing and topping up, or that a numeric status never equals the text code.

Provide shared yes/no answers for these questions. Order status and the low-balance error should be accepted as text or as a number. Unknown or null text codes should answer no. Existing constants must keep their names and values.

Today these definitions hold only values. The header says outright that nothing here has behaviour, and the comments around the codes carry the rules in prose instead: business types must be compared with equals, a numeric order status must be converted to text first, and the low-balance code matches only the exact text -1111. Each of those sentences is an instruction that every receiving module has to remember and carry out for itself.

The cause of the awkwardness is that the codes mix representations. The deletion, transfer and active-card pairs are ints with 0 and 1, while order status is the Strings "0" and "1", and the low-balance code is the String "-1111". A caller holding a value of the wrong type gets no help from the compiler when it uses equals, because an int is boxed and the comparison simply comes out false.

Take an order status that arrives as the int 1. Under the present lines, ORDER_STATUS_SUCCESS.equals(1) compares the text "1" with an Integer and yields false, so a completed top-up looks unfinished. With a check that takes an int, the number is turned into "1" before the comparison and the answer is true. The int 0 becomes "0" and stays a no, which agrees with ORDER_STATUS_DEFAULT.

Business types have a different trap. BIZTYPE_ISSUE is "1", BIZTYPE_TOPUP is "2", and BIZTYPE_ISSUE_AND_TOPUP is "3". Someone asking whether an order contains a top-up naturally writes a comparison with BIZTYPE_TOPUP, and for "3" that gives false even though the combined order does include one. I want two questions here, one for issuing and one for topping up, and "3" has to answer yes to both. "1" then answers yes only to issuing and "2" only to topping up.

The remaining business types need a decision as well. BIZTYPE_SHIFT_OUT, BIZTYPE_SHIFT_IN and BIZTYPE_DELETE_APP are separate codes, so I treat none of them as an issue or a top-up. Shifting a card in might loosely be seen as obtaining a card, but the definitions give it its own value "5", and folding it into issuing would erase a distinction the codes deliberately make. The comment on the issuing check says that shifting in is not counted, so nobody has to guess.

I considered changing the constants themselves, for example making the order status an int or replacing the business types with an enum. That would be tidier on paper, but these values are passed between modules as they stand, and a changed type would break any module that reads or compares them in the current form. Small static checks placed beside the constants leave every name, type and value untouched and are purely additive. They also sit where a reader already looks up the code.

For the three int pairs the check is a plain equality with the positive constant: CARD_IS_DELETE, CARD_IS_TRANSFERCARD and ACTIVIE_CARD_TYPE. All three happen to be 1, and one generic helper could serve them all, but then the call would no longer say which flag is being read, and the pairs would be tied together if one of them ever moved. Three named questions are clearer. A number outside the pair, such as 2, answers no, because only the defined positive value should count as a yes.

For text codes I call equals on the constant rather than on the argument, so a null code, which is what a missing key tends to produce on the receiving side, answers no instead of throwing. The match stays exact: "01" is not a successful order, and " -1111" with a leading space is not the low-balance error. I do not trim or parse, since that would accept forms the definitions never promised.

The numeric variants delegate to the text ones through String.valueOf, which keeps a single place where each code is compared. The int -1111 becomes "-1111" and so answers yes, whereas today the comment has to warn that it does not match. Passing a literal null still resolves to the String variant, because null cannot be an int. An Integer argument is unboxed, so a null Integer would throw; a caller with a nullable number has to deal with that first, and I find that acceptable for a primitive parameter.

I leave the retry limit alone. It is described as a numeric cap, not a code, and whether a count equal to the cap still permits another attempt depends on how callers count, which would have to be checked with them. Guessing at it here would put a rule into shared definitions that may contradict what a module does now.

Several comments stop being accurate or complete and need to follow. The header can no longer claim that there is no behaviour, so it should say that the only behaviour is stateless checks that read the codes. The notes on order status and on the low-balance code remain right about direct comparison, but each should point to the check that accepts a number. The business-type note should warn that comparing with a single code misses the combined one. The existing advice on sender and receiver sharing the same constant still holds and stays.

A test should pin down the table of business types: "1", "2" and "3" against both questions, then "4", "5", "9", an unknown code and null, all of which answer no twice. For order status it should cover "1", "0", null, 1 and 0, and for the low-balance error "-1111", -1111, "1111" and null. Each int pair needs its two defined values and one stray number such as 2. Since the constants keep their values, no existing module has to change; adopting the checks can happen wherever a comparison is next touched.

@@ -1,6 +1,7 @@
 /*
  * Defines the string keys and fixed values that bus-card modules share when passing key-value
- * data, together with business-type codes and int flag pairs. Nothing here has behaviour. Sender
+ * data, together with business-type codes and int flag pairs. The only behaviour here is a set of
+ * stateless checks that read those codes, placed next to the values they interpret. Sender
  * and receiver must use the same constant, because a mismatched key only shows up as a missing
  * value on the receiving side.
  */
@@ -28,8 +29,16 @@
     public static final int CARD_IS_DELETE = 1;
 
     /**
+     * True only for CARD_IS_DELETE; any other number counts as not deleted.
+     */
+    public static boolean isCardDeleted(int deleteFlag) {
+        return deleteFlag == CARD_IS_DELETE;
+    }
+
+    /**
      * Business types are Strings, not ints, so compare them with equals. The numbering jumps from
-     * 5 to 9.
+     * 5 to 9. Comparing with BIZTYPE_ISSUE or BIZTYPE_TOPUP alone misses the combined type, so use
+     * includesIssue and includesTopup to ask what an order contains.
      */
     public static final String BIZTYPE_ISSUE = "1";
     public static final String BIZTYPE_TOPUP = "2";
@@ -37,6 +46,22 @@
     public static final String BIZTYPE_SHIFT_OUT = "4";
     public static final String BIZTYPE_SHIFT_IN = "5";
     public static final String BIZTYPE_DELETE_APP = "9";
+
+    /**
+     * True if the business type issues a card, alone or together with a topup. Shifting a card in
+     * is not counted as issuing. Null and unknown types give false.
+     */
+    public static boolean includesIssue(String bizType) {
+        return BIZTYPE_ISSUE.equals(bizType) || BIZTYPE_ISSUE_AND_TOPUP.equals(bizType);
+    }
+
+    /**
+     * True if the business type tops up a card, alone or together with issuing it. Null and
+     * unknown types give false.
+     */
+    public static boolean includesTopup(String bizType) {
+        return BIZTYPE_TOPUP.equals(bizType) || BIZTYPE_ISSUE_AND_TOPUP.equals(bizType);
+    }
 
     public static final String BUSCARD_APP_FAQ_TYPE="buscard";
     public static final String ISSUE_TIP_URL="issue_tip_url";
@@ -54,9 +79,23 @@
 
     /**
      * Pairs with the success value "1". Both are Strings, so a numeric status has to be converted
-     * to text before comparison.
+     * to text before a direct comparison; isOrderSuccess accepts either form.
      */
     public static final String ORDER_STATUS_DEFAULT = "0";
+
+    /**
+     * True only for the exact text of ORDER_STATUS_SUCCESS; null and unknown statuses give false.
+     */
+    public static boolean isOrderSuccess(String orderStatus) {
+        return ORDER_STATUS_SUCCESS.equals(orderStatus);
+    }
+
+    /**
+     * Same check for a status that is held as a number.
+     */
+    public static boolean isOrderSuccess(int orderStatus) {
+        return isOrderSuccess(String.valueOf(orderStatus));
+    }
 
     /**
      * This is a numeric cap. RETRY_COUNT below is only a key name under which a count is passed,
@@ -95,13 +134,42 @@
     public static final int CARD_IS_TRANSFERCARD = 1;
 
     /**
-     * Held as a String, so it matches only codes kept as the exact text -1111, not the int -1111.
+     * True only for CARD_IS_TRANSFERCARD; any other number counts as no transfer card.
+     */
+    public static boolean isTransferCard(int transferFlag) {
+        return transferFlag == CARD_IS_TRANSFERCARD;
+    }
+
+    /**
+     * Held as a String, so equals matches only codes kept as the exact text -1111, not the int
+     * -1111. isBalanceLowError accepts either form.
      */
     public static final String ERROR_CODE_BALANCELOW_TYPE = "-1111";
 
+    /**
+     * True only for the exact text of ERROR_CODE_BALANCELOW_TYPE; null and other codes give false.
+     */
+    public static boolean isBalanceLowError(String errorCode) {
+        return ERROR_CODE_BALANCELOW_TYPE.equals(errorCode);
+    }
+
+    /**
+     * Same check for an error code that is held as a number.
+     */
+    public static boolean isBalanceLowError(int errorCode) {
+        return isBalanceLowError(String.valueOf(errorCode));
+    }
+
     public static final int ACTIVIE_CARD_TYPE = 1;
 
     public static final int NO_ACTIVIE_CARD_TYPE = 0;
+
+    /**
+     * True only for ACTIVIE_CARD_TYPE; any other number counts as not active.
+     */
+    public static boolean isActiveCard(int cardType) {
+        return cardType == ACTIVIE_CARD_TYPE;
+    }
 
     public static final String ESE_CARD_NO = "eseCardNo";
 
